The region list stays bound to the position it was created with. When the user moves or picks another place, a screen cannot ask for regions there without building a second loader on the same list view. Let a screen give the existing list a new position and get that position's first page, shown from the top. An answer still on its way for the previous position must not appear or report a failure. If the new position cannot be loaded, the old list stays and keeps paging correctly. Giving the position already in use does nothing.

The position lives in lbs, which is a final field, and both kinds of request read it: loadNewPortalRegions for a first page and loadMorePortalRegions for a further one. Nothing can replace it once the object exists. However often the list reloads, it asks about the same place, which is awkward for a list whose whole point is what lies near somewhere.

The only way round this today is to construct another loader over the same list view. The activity and the fragment that use this class each keep one in a field called loader and hand it a callback, so a replacement is possible for them. But the old object would still own any request it had started, and its handle would go on to call the callback and reset the footer after the new one had taken over. Changing the position inside the living object is safer, because that object already knows whether something is running.

Making lbs assignable is the easy part. The harder question is what an answer means when the position changed while it was being fetched. As handle stands, it clears loading, hides the progress, closes the refresh spinner and then goes straight to judging the page. It has no idea which place the page describes, so a late page for the old position would be stored as if it belonged to the new one.

I therefore let each LoadCallback remember the value of lbs at the moment it is created, in wantedLbs. Both request methods create the callback in the very call that starts the request, so the remembered value matches what is wanted then. In handle I compare it with the current lbs, and if they differ I drop the answer and call reload, which asks with the new position.

A plain boolean saying that the position changed would be the obvious alternative, but comparing values behaves better. Suppose a first page for "30.25,120.16" is running, the screen moves to "31.23,121.47" and then straight back. With a flag, a perfectly good answer is thrown away and fetched again. With the comparison, wantedLbs equals lbs once more and the page is used.

Starting the new request at once, alongside the old one, is another option I reject. The loading flag is a single boolean that is true from onBegin until handle, so the first of two answers would clear it while the second was still out. Leaving the running request to finish and following it with reload keeps moveTo to one request at a time. The cost is that the new position waits for the old answer, which I accept.

Further pages need their own care. loadMore passes regions as the place to continue from, and its next marker only makes sense for the position that produced it. If the move fails, regions still holds the old list while lbs already holds the new position. Sending the new lbs with the old marker would append a page from one place to a list from another. So I keep regionsLbs next to regions, set it whenever a first page is stored, and ask for further pages there.

Concretely, say regions was loaded for "30.25,120.16" and its next is "20". The screen moves to "31.23,121.47" and that first page fails. If I only made lbs assignable, loadMore would send "31.23,121.47" together with the marker "20". With regionsLbs it sends "30.25,120.16" with "20", which continues the list the user is actually looking at, while a refresh still tries "31.23,121.47".

That case also decides what wantedLbs must hold. It would be tempting to store the position the request was sent with, but for a further page after a failed move that is the old one, and comparing it with lbs would discard every such page and reload instead. Storing the lbs current at creation avoids this: "31.23,121.47" is wanted both at the start and at the end, so the page is accepted and appended.

A failure for a position that has been left is dropped as well, because the check sits before the test of e and page. Telling the user that a place they no longer want could not be loaded would only confuse. The screen does notice one thing: when a position changes mid-request, the start of loading is probably announced a second time with neither data nor a failure in between, since reload goes through a fresh LoadCallback. That is worth stating in the comment on the new method.

I place the check after loading is cleared, the progress hidden and the refresh spinner closed. The old request really is over then, and reload can begin from the same state as any other reload. It relies on the task accepting a new request from inside handle. That is probably fine, but it should be confirmed on a device. Dropping the page leaves regions and regionsLbs untouched, so if the following request fails too, the failure branch still sets the footer from the old list.

A list for a new place should also open at its beginning. Otherwise someone who has scrolled far down would land in the middle of an unrelated list. I work out whether the place differs before regions is replaced, and only for a first page when something was stored already. An ordinary refresh for the same position keeps the scroll handling it has now. The jump comes after onNewData and resetFooter, so the screen has received its data first, and it uses getRefreshableView from the pull-to-refresh library to reach the ListView.

Giving the position already in use returns early. Location updates tend to repeat themselves, and reloading on each one would throw away the pages the user has loaded. After a failure this means that repeating the same position does not retry, but reload is public and serves exactly that need. The comparison tolerates null on either side. The constructor signature, the callback interface and reload stay as they are, so the two existing screens compile unchanged and, as long as they never move, see the same calls.

Tests should pin the orderings with a fake task. A move while idle asks once with the new position. A move during a request asks nothing until handle runs, then passes on neither that page nor its error and asks for the new position. Moving away and back keeps the answer. After a failed move, a further page is asked for with the old position and is appended, while a refresh asks for the new one. Repeating the current position starts nothing, and only a first page for a different place returns the list to its top.

@@ -4,6 +4,12 @@
  * gets its own LoadCallback that knows whether it asked for a first page. First pages replace
  * regions, and later pages are appended to it while its next marker moves forward. resetFooter
  * then chooses no data, end, or a load-more listener from the full list.
+ *
+ * The position can change while the list is alive. lbs is the position wanted now, regionsLbs the
+ * one the loaded regions belong to. They differ from a change of position until its first page
+ * arrives, and stay different if that page fails. Each LoadCallback remembers the lbs of its
+ * start, so handle can tell that the position changed meanwhile. It then drops the answer and
+ * loads the first page for the new position.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -42,9 +48,17 @@
 	final View refreshButton;
 	final View progress;
 	final String appId;
-	final String lbs;
+	/**
+	 * The position wanted now. First pages are asked for here.
+	 */
+	String lbs;
 	final Callback callback;
 	PortalRegions regions;
+	/**
+	 * The position that regions was loaded for. Further pages are asked for here, because the
+	 * next marker of regions only fits this position. Null until a first page has arrived.
+	 */
+	String regionsLbs;
 	/**
 	 * True from a request's onBegin until its handle runs.
 	 */
@@ -90,10 +104,38 @@
 		task.loadNewPortalRegions(appId, lbs, new LoadCallback(true), true);
 	}
 
+	/**
+	 * Changes the position and loads the first page for it. The position already in use is
+	 * ignored; use {@link #reload()} to ask for it again.
+	 * <p>
+	 * While a request runs, the new position is loaded as soon as that request has ended. Its
+	 * answer is dropped, be it a page or a failure, so the callback may get loading() twice with
+	 * nothing in between.
+	 * <p>
+	 * If the new position cannot be loaded, the regions of the old one stay and can still be
+	 * continued from the footer. A refresh then tries the new position again.
+	 * <p>
+	 * Call this on the UI thread.
+	 */
+	public void moveTo(String newLbs) {
+		if (samePosition(lbs, newLbs))
+			return;
+		lbs = newLbs;
+		// A running request is left to finish, and its handle starts the reload. So there are
+		// never two requests whose answers could overtake each other.
+		if (!loading)
+			reload();
+	}
+
+	private static boolean samePosition(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	private void loadMore() {
 		// The full regions object is passed as the place to continue from, and handle keeps its
-		// next value current.
-		task.loadMorePortalRegions(appId, lbs, regions, new LoadCallback(false));
+		// next value current. The position is the one regions came from, which is not lbs when
+		// the first page for a new position has failed.
+		task.loadMorePortalRegions(appId, regionsLbs, regions, new LoadCallback(false));
 	}
 
 	private static boolean hasMore(PortalRegions page) {
@@ -111,9 +153,15 @@
 
 	private class LoadCallback implements RegionAsyncTask.PortalRegionListCallback {
 		final boolean isNew;
+		/**
+		 * The wanted position when the request was started. For a further page this can differ
+		 * from the position it was asked for, which is regionsLbs.
+		 */
+		final String wantedLbs;
 
 		LoadCallback(boolean isNew) {
 			this.isNew = isNew;
+			this.wantedLbs = lbs;
 		}
 
 		@Override
@@ -128,6 +176,13 @@
 			loading = false;
 			showLoading(false);
 			listView.onRefreshComplete();
+			if (!samePosition(wantedLbs, lbs)) {
+				// The position changed while this request ran. Neither its page nor its failure
+				// matters any more. The regions loaded before are kept until the new first page
+				// replaces them.
+				reload();
+				return;
+			}
 			if (e != null || page == null) {
 				// A null page also counts as a failure, and the message is empty when the
 				// exception has none.
@@ -137,9 +192,12 @@
 				resetFooter(regions != null && hasMore(regions));
 				return;
 			}
+			// Must be known before regions is replaced. The very first page is no change of place.
+			boolean newPlace = isNew && regions != null && !samePosition(regionsLbs, wantedLbs);
 			// A following page with nothing stored yet is treated like a first page.
 			if (isNew || regions == null) {
 				regions = page;
+				regionsLbs = wantedLbs;
 			} else {
 				// 追加新一页，保留下一页的位置
 				List<PortalRegion> items = new ArrayList<PortalRegion>();
@@ -154,6 +212,10 @@
 			// The callback always gets the whole list loaded so far, not just the newest page.
 			callback.onNewData(regions, more);
 			resetFooter(more);
+			// The old scroll position means nothing in the list of another place. A refresh for
+			// the same place leaves it alone.
+			if (newPlace)
+				listView.getRefreshableView().setSelection(0);
 		}
 	}
 
